Tapping a row on the extra-features screen does nothing. The list has a click listener, but its body is empty, and the screen class that builds on this fragment has no way to learn which feature was tapped or to read the list it is showing. I want screens built on the features list to be able to react to a tap on a feature and, if they change that feature, have its row redrawn right away. I also want them to be able to read the current, already-synced feature list. By default, tapping should still change nothing.

Today `onCreateView` copies the feature list from the composing order's cost estimate and syncs it with the order's saved values. It then puts that list into a `FeatureAdapter` held in a local variable and attaches the adapter to the `ListView`. An `OnItemClickListener` is set, but its `onItemClick` body is empty. Once the view is built, nothing outside that method holds a reference to the adapter or to the list. A tap on a row goes nowhere, and nothing built on this class can get at the features it shows.

That matters because the class is meant to be extended. `frmFeatures` extends `FeaturesFragment`, so the natural place for screen-specific behaviour is a subclass. A subclass could override `onCreateView`, but it would have to repeat the whole list setup just to replace one listener. The cleaner shape is to keep the listener in the base class and have it call an overridable method that does nothing by default.

To do that, the adapter has to outlive `onCreateView`. I turn the local `FeatureAdapter adapter` into a private field and assign it in the same place. The listener then resolves the tapped feature with `adapter.getFeature(position)`. It has to use the position, because `getItemId` returns 0 for every row, so the `id` argument says nothing. I leave `getItemId` as it is, since the position is enough and changing ids is not part of this feature.

The hook is a protected `onFeatureClick(FeatureInfo feature, FeatureItemView itemView)` that returns a boolean. It gets the row view as well, because a subclass may want to react visually without redrawing the whole list. `getView` always returns a `FeatureItemView`, so the cast normally holds. I still guard it with `instanceof` and pass null otherwise, which keeps the hook safe if the list ever gets header rows of another type. If the hook returns true, the listener calls `adapter.notifyDataSetChanged()`. The rows are then rebuilt through `getView`, which calls `setFeatureInfo` again and shows whatever the subclass changed on that `FeatureInfo`. The default returns false, so the base screen behaves exactly as it does now. I prefer a return value over always calling `notifyDataSetChanged`, because most taps in a subclass may not change the data, and a needless redraw would rebind every visible row.

For reading the list, the adapter gets a public `getFeatures()` next to `setFeatures`. The fragment gets a protected `getFeatures()` that returns the adapter's list, or null if `onCreateView` has not run yet and the adapter field is still unset. This is the same list instance that went through `syncFeaturesSavedValues`, as the existing comment in `onCreateView` says. A subclass therefore sees the synced values, not the raw estimate. It is a live reference, not a copy, so changes made to its items in `onFeatureClick` are what the redraw shows. That is the point of handing it out.

Take an example with three features and a tap on the second row. Today `onItemClick` runs with position 1 and id 0, and nothing happens. With the new lines, `onFeatureClick` receives `features.get(1)` and the tapped `FeatureItemView`. In the base class it returns false, so again nothing visible happens. In a subclass that flips a value on that feature and returns true, the list redraws and the second row shows the new value. Calling `getFeatures()` on the fragment before the view is created gives null. After creation it gives the three-item list.

Edge cases. The listener captures the field, not a final local. That is fine because the field is assigned before the listener is set, and the listener only runs after the view exists. If the view is recreated, the field is reassigned to the new adapter together with the new listener. `setFeatures` keeps its existing comment and meaning, and the comment about `getCount` dereferencing the list stays true. Nothing a caller passes today changes: `getTitle`, the layout and the adapter's public methods keep their signatures. The only addition to the adapter's surface is one getter.

A test should check that a tap on position N calls the hook with the feature at N, not with something derived from the id. It should check that returning true triggers a data-set-changed notification and that returning false does not. It should also check that `getFeatures()` returns the same synced list the adapter shows, and null before the view is created.

@@ -24,6 +24,8 @@
 
 public class FeaturesFragment extends BaseFragment {
 
+    private FeatureAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frmfeatures, container, false);
@@ -35,7 +37,7 @@
 
         ListView lvFeatures = (ListView)view.findViewById(R.id.lvFeatures);
 
-        FeatureAdapter adapter = new FeatureAdapter(getActivity());
+        adapter = new FeatureAdapter(getActivity());
 
         adapter.setFeatures(features);
 
@@ -43,6 +45,12 @@
         lvFeatures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row ids are all 0, so the tapped feature is resolved by position.
+                FeatureInfo feature = adapter.getFeature(position);
+                FeatureItemView itemView = view instanceof FeatureItemView ? (FeatureItemView) view : null;
+                if (onFeatureClick(feature, itemView)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -52,6 +60,22 @@
     @Override
     public String getTitle() {
         return getString(R.string.frmfeatures_title);
+    }
+
+    /**
+     * Called when a feature row is tapped. Subclasses may override it to react to the tap.
+     * Return true if the feature was changed, so the list redraws its rows.
+     * The default does nothing and returns false.
+     */
+    protected boolean onFeatureClick(FeatureInfo feature, FeatureItemView itemView) {
+        return false;
+    }
+
+    /**
+     * Returns the synced feature list shown by the list, or null before the view is created.
+     */
+    protected List<FeatureInfo> getFeatures() {
+        return adapter == null ? null : adapter.getFeatures();
     }
 
     public class FeatureAdapter extends BaseAdapter {
@@ -66,6 +90,10 @@
         public void setFeatures(List<FeatureInfo> features) {
             // Must be called before the adapter is attached, since getCount dereferences the list.
             this.features = features;
+        }
+
+        public List<FeatureInfo> getFeatures() {
+            return features;
         }
 
         @Override
